The slide face's tap-to-cycle theme order is meant to follow the display names in the current language, but two things break that. The order is built once when the service starts, so after the watch language changes, taps keep walking the themes in the old language's order. The names are also compared by raw character codes, so accented or lower-case initial letters land in the wrong place. The cycle should use proper alphabetical order for the active language, rebuild when the language changes, and stay on the current theme. Saved values stay the same.

Right now `onCreate` copies `SlideColor.values()` into `mThemes` and sorts the copy with an anonymous `Comparator`. The comparator calls `getString(lhs.nameId)` and `getString(rhs.nameId)` and compares the two strings with `String.compareTo`. The comment above it says the order follows the strings of the current locale. That is only half true, and only at the moment `onCreate` runs. Nothing touches `mThemes` after that. `mLastThemeIndex` is a position in that array, and `themeForward` pushes the theme one position past it, with a wrap to 0.

The first weakness is timing. The resolved strings belong to whatever configuration the service had when it was created. If the user switches the watch language while the face is running, the names shown in settings change. The tap cycle does not. It keeps the alphabetical order of the previous language, and in the new language that order looks arbitrary. The field comment on `mThemes` promises an order that "follows display names", and it stops doing so after a language change.

The second weakness is the comparison. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and every accented capital sorts after 'z'. Take two hypothetical translated names, "Gris" and "Émeraude". Under `compareTo`, 'É' is U+00C9, 201 in decimal, and 'G' is 71, so "Émeraude" comes after "Gris" and after anything starting with a plain Latin letter. A reader of that language expects it near the start, with the E words. The fix for this is a `java.text.Collator` for the active locale. It applies the language's collation rules to accents and case, and it is in the standard library, so no new dependency is needed.

I want one routine that builds the order, and onCreate and the configuration callback both use it. That becomes a private `sortThemes(Locale)`. It resolves every display name once into an array indexed by ordinal, then sorts a fresh copy of the values with a comparator that asks the collator about those names. Resolving the names first is not the point of the change. It just keeps the comparator simple, because a `Collator` compare on already-fetched strings is all it has to do. The new array is assigned to `mThemes` only after sorting finishes, so nothing ever reads a half-sorted array.

The method must also keep the selection stable when it runs a second time. Before sorting, I capture the theme at `mLastThemeIndex`. Afterwards I look up that theme's new position. On the first call from `onCreate`, `mThemes` is still null, so there is nothing to preserve and `mLastThemeIndex` stays at its initial 0. `updateConfiguration` runs right after and sets it from the saved preference anyway.

That lookup is the same search `updateConfiguration` already does inline. There, a loop over `mThemes` compares `colorIndexId` to each `ordinal()` and assigns `mLastThemeIndex = i` on a match. I am pulling it into `indexOfTheme(int)`, which returns the matching position or 0. Both callers use it. The inline loop has no `break`, but ordinals are unique, so at most one position matches and returning early gives the same result. In `updateConfiguration` the range check `colorIndexId >= 0 && colorIndexId < SlideColor.values().length` has already passed when the lookup runs. Every ordinal in range exists in `mThemes`, so the fallback of 0 is never reached from that path. It only guards the re-sort path, and there the captured theme also always exists.

To notice language changes, I override `onConfigurationChanged(Configuration)`. `onCreate` here is public and calls `super.onCreate()`, which strongly suggests `LegacyWatchFace` is a service subclass. Service already defines this callback, so overriding it and calling `super` first is the natural hook. Whether `LegacyWatchFace` overrides it itself still has to be checked, but calling through to `super` keeps any such handling intact. The override reads `newConfig.locale` and re-sorts only when that differs from the locale the current order was built for. I keep that locale in a new private field `mThemeLocale`. This means unrelated changes such as font scale or orientation do nothing. It also means a repeated callback with the same locale does not redo the sort.

I pass the locale into `sortThemes` instead of letting it read one itself, so the collator and the stored `mThemeLocale` are guaranteed to match. The names still come from `getString`. By the time a service receives `onConfigurationChanged`, the platform has probably already applied the new configuration to the service's resources, so `getString` returns the new language's strings. In `onCreate` I pass `getResources().getConfiguration().locale`, which is the locale those same resources resolve against. I use the `locale` field rather than the newer locale list because it exists on every API level the support wearable library targets.

An alternative the code suggests is to re-sort on every tap inside `themeForward`. That would pick up language changes without a new callback. But it repeats the sort on the hot path for no benefit, and it still leaves `mLastThemeIndex` pointing into an array whose order may have just shifted under it. Another option is to keep `compareTo` and only add the re-sort. That fixes the staleness but leaves the accent and case problem in place.

The tap round trip is unaffected by a re-sort that lands between a tap and the read-back. `themeForward` pushes `mThemes[newThemeIndex].ordinal()`, a `SlideColor` ordinal, and `updateConfiguration` maps that ordinal back to a position in whatever order is current when it arrives. The stored value under `PREF_SLIDE_BG_COLOUR` keeps its meaning as an ordinal, so saved preferences and the phone-side config keep working. I add a sentence to the `themeForward` comment saying so, because the relationship is now less obvious.

Here is a concrete language change. Say the current theme sits at position 3 of the English order. After the switch, that same theme sorts to position 7 in the new language. Today `mThemes` is never rebuilt, so `mLastThemeIndex` would stay at 3 and the next tap would push the theme at position 4 of the old English order. That is effectively a jump to an unrelated theme, not to the one after the visible one. With the change, `mLastThemeIndex` becomes 7 while the theme on screen stays the same, and the next tap pushes the theme at position 8 in the new order. At the end of the array the existing wrap still applies: with 12 themes, position 11 goes to 0.

For the English strings the visible behavior should probably not change. Collation and code-point order agree on capitalised ASCII words, and one name that is a prefix of another still sorts first. The expectations that tapping from `GREEN` advances to a particular ordinal, and that the settings flow stores `TEAL`, should therefore still hold. I would run them to confirm that. I also update the file header, the field comment on `mThemes` and the comment in `onCreate` so they describe the collated, language-tracking order instead of a one-time sort.

A test should pin down three things. First, with a locale whose names start with an accented capital, the cycle places that theme where the language's alphabet puts it, not at the end. Second, delivering a configuration with a new locale re-sorts the themes, and after a tap the stored ordinal is the successor of the current theme in the new order. Third, a configuration change that keeps the same locale leaves `mLastThemeIndex` and the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the service and holds the theme cycle for the slide face. onCreate sorts the color
- * themes by their display names, installs the model and one renderer per display mode, and applies
- * the saved background color. A tap starts the ripple and pushes the ordinal of the next theme in
+ * themes by their display names using the collation rules of the current locale, installs the
+ * model and one renderer per display mode, and applies the saved background color. When the locale
+ * changes, the themes are sorted again and the current theme stays selected. A tap starts the
+ * ripple and pushes the ordinal of the next theme in
  * sorted order as the color preference. updateConfiguration, run from onCreate and from
  * onWatchFaceConfigChanged for the color key, validates that value, syncs the theme position,
  * plays the ripple and wraps the model's color update in the active renderer's before and after
@@ -10,6 +12,7 @@
 package com.lanvavik.watchfaces.basic.watchfaceslide;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.support.wearable.watchface.WatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
@@ -19,8 +22,10 @@
 import com.lanvavik.watchfaces.common.wearable.legacy.LegacyWatchFace;
 import com.lanvavik.watchfaces.common.wearable.legacy.UpdateRate;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class WatchFaceSlide extends LegacyWatchFace {
 
@@ -30,27 +35,22 @@
     public static final String PREF_SLIDE_BG_COLOUR = "pref_slide_bg_color";
     private static final String TAG = SlideWatchFaceModel.class.getSimpleName();
     /**
-     * Theme order here follows display names, not ordinals. mLastThemeIndex is a position in this
-     * array.
+     * Theme order here follows display names, not ordinals, collated for mThemeLocale. It is
+     * rebuilt when the locale changes. mLastThemeIndex is a position in this array.
      */
     private SlideColor[] mThemes;
     private int mLastThemeIndex = 0;
+    /**
+     * Locale whose display names and collation rules set the current order of mThemes.
+     */
+    private Locale mThemeLocale;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Sort themes by name.
-        mThemes = Arrays.copyOf(SlideColor.values(), SlideColor.values().length);
-        // Names come from getString, so the order follows the strings of the current locale.
-        Arrays.sort(mThemes, new Comparator<SlideColor>() {
-            @Override
-            public int compare(SlideColor lhs, SlideColor rhs) {
-                String lhsName = getString(lhs.nameId);
-                String rhsName = getString(rhs.nameId);
-                return lhsName.compareTo(rhsName);
-            }
-        });
+        // Sort themes by name in the current locale.
+        sortThemes(getResources().getConfiguration().locale);
 
         setWatchFaceModel(new SlideWatchFaceModel());
 
@@ -64,6 +64,17 @@
 
         // A missing or out-of-range saved value leaves the model at its GREY default.
         updateConfiguration(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Display names depend on the language, so a new locale can change the cycle order. Other
+        // configuration changes leave the order as it is.
+        Locale locale = newConfig.locale;
+        if (mThemes != null && locale != null && !locale.equals(mThemeLocale)) {
+            sortThemes(locale);
+        }
     }
 
     @Override
@@ -107,7 +118,7 @@
             newThemeIndex = 0;
         }
         // Only pushes the preference. mLastThemeIndex changes only when updateConfiguration reads
-        // the value back.
+        // the value back. The pushed value is an ordinal, so a re-sort in between does not matter.
         ConfigWriteHelper
                 .pushLegacyConfig(this, mWearableAPIHelper, PREF_SLIDE_BG_COLOUR, mThemes[newThemeIndex].ordinal());
     }
@@ -132,12 +143,8 @@
         int colorIndexId = sharedPreferences.getInt(PREF_SLIDE_BG_COLOUR, -1);
 
         if (colorIndexId >= 0 && colorIndexId < SlideColor.values().length) {
-            // Search through all preset themes, and store selected index if we find a match
-            for (int i = 0; i < mThemes.length; i++) {
-                if (colorIndexId == mThemes[i].ordinal()) {
-                    mLastThemeIndex = i;
-                }
-            }
+            // Store the position of the selected theme in the sorted cycle.
+            mLastThemeIndex = indexOfTheme(colorIndexId);
 
             SlideWatchFaceModel model = (SlideWatchFaceModel) mModel;
             if (model.getWatchFaceAnimation() != null) {
@@ -158,4 +165,46 @@
         }
     }
 
+    /**
+     * Orders mThemes by display name using the collation rules of the given locale. If the themes
+     * were sorted before, mLastThemeIndex is moved so it still points at the same theme.
+     */
+    private void sortThemes(Locale locale) {
+        SlideColor current = mThemes != null ? mThemes[mLastThemeIndex] : null;
+
+        // Names come from getString, so they are the strings of the current configuration.
+        final String[] names = new String[SlideColor.values().length];
+        for (SlideColor color : SlideColor.values()) {
+            names[color.ordinal()] = getString(color.nameId);
+        }
+
+        final Collator collator = Collator.getInstance(locale);
+        SlideColor[] themes = Arrays.copyOf(SlideColor.values(), SlideColor.values().length);
+        Arrays.sort(themes, new Comparator<SlideColor>() {
+            @Override
+            public int compare(SlideColor lhs, SlideColor rhs) {
+                return collator.compare(names[lhs.ordinal()], names[rhs.ordinal()]);
+            }
+        });
+
+        mThemes = themes;
+        mThemeLocale = locale;
+        if (current != null) {
+            mLastThemeIndex = indexOfTheme(current.ordinal());
+        }
+    }
+
+    /**
+     * Returns the position in mThemes of the theme with the given SlideColor ordinal, or 0 if no
+     * theme matches.
+     */
+    private int indexOfTheme(int colorOrdinal) {
+        for (int i = 0; i < mThemes.length; i++) {
+            if (mThemes[i].ordinal() == colorOrdinal) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
